Looking up our bundled sans typeface repeats work that has already been done. Every request for a weight goes back to the font resources, even when the same face was loaded a moment earlier, and the composable that supplies the font family builds a new FontFamily each time it recomposes. Text is drawn all over the UI, so this cost lands on a hot path. Once a face has loaded, later requests should get that same Typeface without consulting the resources again. The composable should return the same FontFamily until the locale calls for different fonts. Weight bands, locale selection and load errors must stay as they are.

Two functions here sit under text rendering, and both repeat work on each call. The weight lookup ends in an unconditional `ResourcesCompat.getFont(context, fontResId)`, so it goes through the resources whether or not that face was loaded before. The composable ends in `return FontFamily(fallbackFonts)`, so each time its body runs it allocates a new family around the chain it has just picked.

`ResourcesCompat` does keep a typeface cache of its own, so the repeated call probably does not parse the font file again. It still has to resolve the resource value and build a cache key before it can find the cached entry. That is small for one call, but it is wasted work when a screen asks for the same few weights over and over. A lookup keyed directly by `fontResId` skips all of it.

I use the resource id as the key instead of the language and the requested weight. The id already expresses the outcome of both decisions, so every weight in one band shares an entry. A change of locale selects a different id, which means that no entry ever has to be invalidated. Keying by raw weight would store the same typeface several times, for example under 500 and under 650, for no benefit. The map cannot grow without limit either, because its only keys are the font resources that this function can choose.

Take weight 500 followed by weight 650 with an English locale. Both fall in the documented 500-699 band, so both resolve to the Medium face of the core fonts. Today each of the two requests calls `ResourcesCompat.getFont`. With `loadedTypefaces` in place, the first request loads the face and stores it, and the second returns the stored `Typeface` without touching the resources. A following request for 900 has a different id, so it loads the Black face once and stores that as well.

Nothing says which thread the lookup runs on, so I choose a `ConcurrentHashMap` over a plain map. Kotlin's `getOrPut` for concurrent maps may run its lambda twice if two threads miss at the same moment, but it keeps the first stored value and gives that value to both callers. A duplicate load in that rare case is harmless. I prefer it to `computeIfAbsent`, which could make other threads wait while a font is being loaded.

Failure handling needs care, because a cache must not remember a bad result. The null check and the `IllegalArgumentException` move inside the lambda with the same message, so the exception escapes before anything is stored and the next request tries again. One consequence is intended: after a face has loaded once, a later request returns it even if a fresh load at that moment would have failed. The cache also assumes that a font id means the same file for every context in the process. That should hold as long as the font resources have no configuration-specific variants, which is worth checking in the resource folders.

For the composable, `remember(fallbackFonts)` is the right tool. The chain is still chosen on every composition, so a locale change that triggers recomposition is picked up just as it is now. Only the wrapping in a `FontFamily` is skipped while the chain stays equal. If an Arabic locale recomposes three times at one call site, the present line builds three families around the Arabic chain, whereas the remembered version builds one and returns it three times. If the locale then becomes Thai, the key changes and a new family is built. Downstream, a stable instance also lets a text style comparison succeed on identity rather than walk the contents of two equal families.

I considered keeping one family per chain at file level, which would also share the instance between call sites. That would read each `NetflixFonts` member once and hold on to the result for the life of the process, which is only safe if those members never change. I would have to confirm that first, whereas `remember` asks nothing new of them. The price is one family per call site on its first composition, which is acceptable when the waste being removed is per recomposition.

A test for the weight lookup should request 500 and 650 under one locale and assert that both results are the same instance, then switch the locale to Thai and assert that the Thai face comes back rather than the stored core one. For the composable, a test should force a recomposition and assert that the returned `FontFamily` is identical, then change the locale and assert that the family is replaced. The documentation of both functions should state the reuse, since callers can now rely on it. Signatures and return types do not change.

@@ -3,11 +3,22 @@
 import android.content.Context
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.netflix.nfgsdk.R
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * Typefaces that have already been loaded, keyed by font resource id.
+ *
+ * The id already stands for both the subset and the weight band, so a locale change selects other
+ * entries and nothing has to be invalidated. Only the font resources named in this file are used
+ * as keys, which keeps the map small. A failed load is never stored.
+ */
+private val loadedTypefaces = ConcurrentHashMap<Int, Typeface>()
 
 private fun getCurrentLocale(context: Context): Locale {
     // Only the first, preferred locale is used. A null resources, configuration or locale list
@@ -24,6 +35,9 @@
  * - 500-699 → Medium font
  * - 700-899 → Bold font
  * - 900 and above → Black font
+ *
+ * Each face is loaded from the resources once. Later calls that select the same face return the
+ * same Typeface instance.
  *
  * @param fontWeight The desired font weight
  * @param context The Android context to get device locale
@@ -59,9 +73,15 @@
         }
     }
 
-    // A null load result becomes an exception, so callers never receive a null Typeface.
-    return ResourcesCompat.getFont(context, fontResId)
-        ?: throw IllegalArgumentException("Failed to load font resource: $fontResId for locale: ${locale.language}, weight: $fontWeight")
+    // The resources are only consulted until the face has loaded once. Two threads that race on
+    // the first request may both load it, but both get the instance that was stored first.
+    //
+    // A null load result becomes an exception, so callers never receive a null Typeface. The
+    // exception leaves getOrPut before anything is stored, so the next request tries again.
+    return loadedTypefaces.getOrPut(fontResId) {
+        ResourcesCompat.getFont(context, fontResId)
+            ?: throw IllegalArgumentException("Failed to load font resource: $fontResId for locale: ${locale.language}, weight: $fontWeight")
+    }
 }
 
 /**
@@ -69,6 +89,9 @@
  * - Arabic locale: Arabic fallback chain
  * - Thai locale: Thai fallback chain
  * - All other locales: core fonts
+ *
+ * A call site gets the same FontFamily instance on every recomposition until the locale selects a
+ * different chain.
  *
  * @return FontFamily with the locale-aware fallback chain
  */
@@ -86,5 +109,10 @@
         else -> NetflixFonts.Core
     }
 
-    return FontFamily(fallbackFonts)
+    // The chain is chosen on every composition so that a locale change is picked up, but the
+    // FontFamily is only rebuilt when that choice gives a different chain. Text styles can then
+    // compare one stable instance instead of a new, equal one each time.
+    return remember(fallbackFonts) {
+        FontFamily(fallbackFonts)
+    }
 }
